When scrolling stops in the feeds list, ad web views are preloaded only for the two items below the screen, even if the user is moving back up. Preload the two items above instead in that case, so ads the user is heading towards are ready.

At every scroll stop the present code takes the last visible position, sets lastPosition two further on, and walks from the next row while the index stays under size. Nothing in that range depends on which way the user came. Somebody going back up the list therefore gets preloads for rows just left behind, while the ads about to appear above get none.

The listener needs to know the direction, and the cheapest reliable signal is the first visible row at the previous stop. The fragment builds one listener for itself with its one-argument constructor, so a private int here lives as long as the listener and no caller changes. I considered preloading both sides each time, but that doubles the rows checked and probably creates web views nobody reaches. Choosing one side keeps the limit at two items and lets the existing loop body serve both ranges.

Take a stop with rows 12 to 16 visible, size 40, and a previous first row of 20. Today indices 17 and 18 are checked; with the new range it is 10 and 11. If the first row is 1 after moving up, Math.max holds the start at 0 and only index 0 is checked. Reaching row 0 is special: nothing lies above, so I keep the range below, and a list showing rows 0 to 4 still checks 5 and 6. An unchanged first row also counts as not moving up, and the field starts at 0, so the first stop behaves as it does now.

Position < size still guards both ranges. A refresh that inserts rows at the top could shift positions and hide an upward move; the cost is only preloading the other side once. Tests should pin down the upward range, first rows 0 and 1, an unchanged first row, and a downward stop following an upward one. The comments describing only rows below need to cover both directions.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for the feeds list that acts only when scrolling stops. It may refresh pending
  * updates at the very top, and it restarts the fragment's ad placement monitors under a new ad
- * opportunity id. It then preloads ad web views for up to two items below the last visible row,
- * reading items from the All feed cache.
+ * opportunity id. It then preloads ad web views for up to two items just outside the visible rows,
+ * above them if the user moved up since the previous stop and below them otherwise, reading items
+ * from the All feed cache.
  */
 package com.melralin.ui.appdetails;
 
@@ -20,6 +21,8 @@
 final class FeedsScrollListener extends ScrollBoundsTracker
 {
     final FeedsFragment fragment;
+    // First visible row at the previous scroll stop, used to tell which way the user moved.
+    private int previousFirstVisible = 0;
 
     FeedsScrollListener(FeedsFragment feedsFragment)
     {
@@ -53,11 +56,19 @@
             // Size bounds the loop, so no index past the cached All feed list is read.
             int size = fragment.allFeedsPool.cache.getValue().size();
             int position = fragment.listView.getLastVisiblePosition();
-            // Worked example: last visible 10 and size 12 check only index 11, since 12 fails
-            // position < size.
+            // Worked example for the rows below: last visible 10 and size 12 check only index 11,
+            // since 12 fails position < size.
             int lastPosition = position + 2;
             position++;
-            // Preload ad web views for the next two items below the visible area
+            int firstVisible = fragment.listView.getFirstVisiblePosition();
+            // After moving up, take the rows above instead. Row 0 has none, so it keeps those below.
+            if (firstVisible > 0 && firstVisible < previousFirstVisible)
+            {
+                position = Math.max(firstVisible - 2, 0);
+                lastPosition = firstVisible - 1;
+            }
+            previousFirstVisible = firstVisible;
+            // Preload ad web views for the two items next to the visible area on the chosen side
             while (position <= lastPosition && position < size) 
             {
                 FeedItem feeditem = fragment.allFeedsPool.cache.getValue().get(position);
